The picture-and-text message tests only ever look at the newest picture_messages row. They never check that a send actually stored that row. A rejected send that still writes a row goes unnoticed, and so does a successful send that writes two rows or none while an older row exists. The station test's validation steps also don't confirm that nothing was stored. The brand "all but one" test never checks that the success screen appears. Each send should be pinned to exactly the rows it is supposed to add, so these tests catch real regressions in the send path.

Every test here ends by calling `lastMessage()`, which reads all picture_messages rows and returns the one at `sent.size() - 1`. That is the newest row in the store, whoever put it there. The tests then check `title` and `members` on that row as if it were the message the screen just sent. Nothing ties the row to the click that came before it.

That gap lets several real failures pass. Suppose the station screen stores a row even when it rejects the input, for example a row with no members after "请选择会员". The final assertion still reads the newest row, which is the valid send at the end, so the test passes. Suppose the send path submits twice. The store grows by two, `lastMessage()` returns the second copy, and the title and member checks pass again. Suppose the valid send stores nothing but an earlier row exists with matching fields. In the label test that earlier row would be checked in its place. In every case the test reports success while the behaviour it exists to guard is broken.

The station test is where this matters most. It deliberately clicks send three times with bad input and only checks the toast each time: "请选择会员", "请输入标题" and "请输入内容". A toast shows that a check ran. It does not show that the screen stopped before handing the message to the backend. The comment says input is checked in order, which implies nothing is sent until all checks pass, but no line verifies that.

The fix I want is to count rows instead of trusting position. Before the first send in each test, I record how many picture_messages rows the store holds. After each rejected send the count must be unchanged. After the one successful send it must be exactly one higher, and the row at the recorded index is the message to inspect. That index is the first row past the baseline, so it can only be the row this send created.

I considered a simpler option: keep `lastMessage()` and just assert the store is non-empty, or compare the newest row's title with what was typed. Neither catches a double submit. Neither catches a stale row, because the titles could match. A size comparison catches both with one assertion, and it says nothing about the row's fields, so it does not depend on the stored format beyond what the tests already read.

I'll add two small helpers next to `lastMessage()`. One returns the current row count. The other takes the baseline, asserts that the size is baseline plus one with a message that names picture_messages, and returns `sent.get(before)`. I'm keeping `lastMessage()` as it is: it is package-visible in a test base hierarchy, and removing it gains nothing. The three tests switch to the new helper.

In `brandSendsPictureTextToALabel` the baseline is taken after composing, just before the click. The title and six-member checks then run against the returned row. In `stationSendsPictureTextAndChecksItsInput` the baseline is taken right after the screen starts, before the first rejected click. Each of the three toast assertions is followed by a check that the count still equals the baseline. The final check reads the new row once, checks its title "会员日" (the test typed it but never verified it), and keeps the exact member string `["M1028","M1031","M1034"]`.

In `brandSendsPictureTextToAllButOne` I take the baseline before the send. I also add the `follow(message, SendSuccessActivity.class)` step that the other two tests already have. At present that test only waits for `isFinishing`. A screen that finishes without opening the success page, for instance by closing on an error, would pass. The 26-member size check and the exclusion of M1001 stay as they are, now on the row the send is known to have added.

Here is a concrete case. Say the store holds k rows when the station screen opens, and the members check lets a row through anyway. Today the first click leaves k+1 rows, the valid send leaves k+2, `lastMessage()` returns row k+1 with the expected members, and the test passes. With the new checks, `assertEquals(before, messageCount())` compares k with k+1 straight after "请选择会员" and fails at the exact step that misbehaved. For a double submit in the label test with baseline k, the store ends at k+2. Today that passes. The new helper fails with expected k+1, actual k+2.

For edge cases: if the store is empty at the start, the baseline is 0 and the new row is read at index 0, which is correct. The helper asserts the size before indexing, so a send that stores nothing reports a clear count mismatch instead of an index exception. I thought about also testing a missing title with filled content. I decided against it, because the toast would be identical to the one just before it. `latestToast()` could then return the earlier toast and the check would prove nothing.

The class header comment says the tests check "the newest picture_messages row". That will no longer be accurate, so I'll reword it to say each send must add exactly one row and rejected sends none. I'll also extend the station test's inline comment to state that a rejected send stores nothing. No assertion gets weaker; every existing check still runs, against a row that is now guaranteed to be the right one.

@@ -1,6 +1,7 @@
 /*
  * Runs the picture-and-text message screens for a brand account and a station account, then checks
- * the newest picture_messages row stored by the backend. compose fills the four input fields, with
+ * that each send stores exactly one new picture_messages row, and each rejected send none, before
+ * looking at the row that send stored. compose fills the four input fields, with
  * fixed image and link URLs. Members are picked through the MessageTestBase openers, either a
  * tag's chooser or the station picker, or all brand members minus toggled rows.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Returns how many picture_messages rows the backend holds right now.
+     */
+    int messageCount() {
+        return backend.store().rows("picture_messages").size();
+    }
+
+    /**
+     * Returns the single picture_messages row stored since the count was {@code before}, and
+     * fails when the send stored no row or more than one.
+     */
+    JsonObject newMessage(int before) {
+        List<JsonObject> sent = backend.store().rows("picture_messages");
+        assertEquals("picture_messages rows added by one send", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
      * Fills in the title, image URL, content and link, with only the title and content varying
      * between calls.
      */
@@ -56,10 +74,11 @@
         // Tag G03 selects 6 members, and the stored message lists all 6.
         assertEquals("已选中6人", text(message, R.id.choose_member));
         compose(message, "夜间加油优惠", "22点后加油每升减3毛");
+        int before = messageCount();
         click(message, R.id.send);
         waitFor(message::isFinishing);
         follow(message, SendSuccessActivity.class);
-        JsonObject sent = lastMessage();
+        JsonObject sent = newMessage(before);
         assertEquals("夜间加油优惠", sent.get("title").getAsString());
         assertEquals(6, sent.get("members").getAsJsonArray().size());
     }
@@ -68,23 +87,29 @@
     public void stationSendsPictureTextAndChecksItsInput() {
         login(STATION_LOGIN, STATION_PASSWORD);
         StationTeletextMessageActivity message = start(StationTeletextMessageActivity.class, null);
+        int before = messageCount();
         // Input is checked in order: members, then title, then content. An empty content string
-        // passed to compose triggers the content check.
+        // passed to compose triggers the content check. A rejected send stores no row.
         click(message, R.id.send);
         assertEquals("请选择会员", latestToast());
+        assertEquals(before, messageCount());
         // Type 1 sends the station picker's count of 3 back to this teletext screen.
         stationPick(1, "G11", "老顾客", 3);
         assertEquals("已选中3人", text(message, R.id.choose_member));
         click(message, R.id.send);
         assertEquals("请输入标题", latestToast());
+        assertEquals(before, messageCount());
         compose(message, "会员日", "");
         click(message, R.id.send);
         assertEquals("请输入内容", latestToast());
+        assertEquals(before, messageCount());
         compose(message, "会员日", "本周六会员日全场九折");
         click(message, R.id.send);
         waitFor(message::isFinishing);
         follow(message, SendSuccessActivity.class);
-        assertEquals("[\"M1028\",\"M1031\",\"M1034\"]", lastMessage().get("members").toString());
+        JsonObject sent = newMessage(before);
+        assertEquals("会员日", sent.get("title").getAsString());
+        assertEquals("[\"M1028\",\"M1031\",\"M1034\"]", sent.get("members").toString());
     }
 
     @Test
@@ -97,9 +122,11 @@
         allMembersBut(screen, 0);
         assertEquals("已选中26人", text(message, R.id.choose_member));
         compose(message, "品牌周年庆", "全品牌加油满300减30");
+        int before = messageCount();
         click(message, R.id.send);
         waitFor(message::isFinishing);
-        JsonArray sent = lastMessage().get("members").getAsJsonArray();
+        follow(message, SendSuccessActivity.class);
+        JsonArray sent = newMessage(before).get("members").getAsJsonArray();
         assertEquals(26, sent.size());
         assertFalse(sent.contains(new JsonPrimitive("M1001")));
     }
